Pages shown on the web screen cannot ask the user for anything. Tapping a file field does nothing, so any form that needs an attachment cannot be completed in the app. JavaScript dialogs never appear either, so a script that waits for a confirmation always goes on as if the user had refused.

File fields should let the user pick a file, or several where the page accepts several, and hand the choice to the page. Cancelling, or having no app that can pick files, must leave the field usable for another try. Alert, confirm and prompt dialogs should be shown.

The setup of webView turns JavaScript on and then assigns a webViewClient, which deals with navigation and loading. File fields and script dialogs do not go through that client. WebView passes both to a WebChromeClient, and the setup assigns none. Without one, WebView drops a file request and suppresses script dialogs. Enabling JavaScript therefore promises more than the screen delivers, because a page can run its form logic but cannot get an answer from the user.

The natural remedy is to assign a WebChromeClient next to the existing webViewClient. Dialogs need no code beyond that, since the default onJsAlert, onJsConfirm and onJsPrompt return false, which makes WebView show its own dialog. This side effect has to be a deliberate part of the task: any page that calls alert today stays silent and will show a dialog afterwards. I could override those methods to keep suppressing the dialogs, but that would preserve a defect of the same kind as the dead file field.

File fields need real work, because the default onShowFileChooser returns false and the request is still refused. WebView hands over a ValueCallback, and returning true is a promise to call it later. If it is never called, the page's request stays open and the field probably stops reacting to taps. So the fragment keeps the callback in pendingFiles, and every way out goes through answerFileRequest. That function clears the field before calling the callback, so one request can never be answered twice.

There are four ways out. The user picks something or cancels, and both arrive in onActivityResult. No installed app handles the intent, in which case startActivityForResult throws ActivityNotFoundException and openFilePicker answers with null at once. The view goes away, and onDestroyView answers with null. Finally, a new request may arrive while an old one is still open, so onShowFileChooser first answers the old one with null. If the view is recreated while the picker is in front, the late result finds pendingFiles empty and is ignored, so the user has to tap the field again. The old callback belongs to a WebView that is gone, so I accept that.

For the picker itself I use FileChooserParams.createIntent, which already translates the page's accepted types, instead of building an intent by hand. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, because I do not want to depend on each WebView version doing so. Reading the result needs similar care. FileChooserParams.parseResult reads the single Uri in the intent's data, whereas a multiple selection normally comes back in clipData. Hence pickedFiles reads clipData when the result is RESULT_OK and clipData is present, and leaves everything else to parseResult.

Take a field that accepts several files, where the user selects three. At present a tap opens nothing and the field stays empty. With the new code the mode is MODE_OPEN_MULTIPLE, the picker allows several choices, clipData holds three items, and the callback receives an array of three Uris. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, and the page learns that nothing was chosen. For dialogs, a script that runs confirm("Delete?") gets false today with no dialog on screen. Afterwards it gets true or false according to the button the user presses.

The activity result contracts would be the more modern alternative to startActivityForResult and onActivityResult. They need a recent enough androidx version, and which version the project uses still has to be checked. The older pair works on any fragment, at the price of a deprecation warning. It needs a request code, REQUEST_FILES with the value 4201, which is unlikely to collide with one used in PresenterFragment, though that is worth checking too. Results with other codes still reach super.onActivityResult and are otherwise left alone.

Nothing changes for the rest of the program in how the screen is created: WebCoordinator calls WebFragment() without arguments, and that stays valid. The bound views, the loadUrl function and the existing webViewClient keep their present form. The class comment should mention the new ability, since it is the place that sums up what the screen does. Taking a photo directly for a file field is outside this task.

A test should capture the webChromeClient and call onShowFileChooser with a recording callback. It should pin down that a single Uri, several Uris in clipData and a cancelled result each reach the callback exactly once, with one element, all elements and null respectively. Further cases are a second request that releases the first with null, a missing picker app, and destroying the view while a request is open. The last two of these should leave pendingFiles empty, and the first should leave the second request's callback in it.

@@ -1,10 +1,14 @@
 package com.gardator.modules.web.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +24,8 @@
 
 /**
  * Web page screen. Links tapped in the page open as a new web screen through the presenter; the
- * navigation bar steps through the page's own history.
+ * navigation bar steps through the page's own history. Pages can show script dialogs and ask the
+ * user for files, which are chosen in the system file picker.
  */
 internal class WebFragment : PresenterFragment<WebPresenter>(R.layout.web_fragment), IWebView {
 
@@ -33,9 +38,24 @@
     @BindView(R.id.navigationBack) lateinit var navigationBack: ImageView
     @BindView(R.id.navigationForward) lateinit var navigationForward: ImageView
 
+    /** Open file request of the page; it has to be answered exactly once, with null for no files. */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                pendingFiles = callback
+                openFilePicker(params)
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 presenter.openLink(request.url.toString())
@@ -75,4 +95,43 @@
     override fun loadUrl(url: String) {
         webView.loadUrl(url)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILES) answerFileRequest(pickedFiles(resultCode, data))
+    }
+
+    override fun onDestroyView() {
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    private fun openFilePicker(params: WebChromeClient.FileChooserParams) {
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(intent, REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A multiple selection comes in clipData, which parseResult does not read.
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
+    private companion object {
+        const val REQUEST_FILES = 4201
+    }
 }
